The VCAT member table can end a refresh out of step with its circuit in two situations. If the circuit reports a member change while the table is still rebuilding from the previous one, that report is forgotten and the table stays stale until something else triggers a rebuild. If the circuit holds the same members in a different order, or lists one a different number of times, the rows do not follow.

Both cases should end with rows that match the circuit's current member list. A rebuild that fails must still be retried, and an identical list must still cause no table change.

`updateCircuits` runs `updateAllCircuits` when `checkDsStructureChange` is set and puts the flag back to false afterwards. The flag is set by observer callbacks, and those can arrive at any time, including while the rebuild is in progress. A callback that lands after the rebuild has read `getAllMemberCircuits()` but before the reset sets a flag that is already true, and the reset then wipes it. Nothing remembers that a newer member list exists.

Take a parent with members [A, B]. A pass starts, copies [A, B], and while it is comparing, C joins and the callback sets the flag. Under the present lines the pass finishes and writes false, so the next pass sees nothing to do and C has no row until some later notification. With the reset placed before the rebuild, the callback's true survives, and the next pass, after a wait of `UPDATE_FREQUENCY` (3000) while the view is enabled, copies [A, B, C] and adds the row.

The order is what makes this safe. If the callback fires before the reset, the parent has probably already changed its members, since a notification normally follows the change, so the read that comes after the reset picks it up. If it fires after the reset, the flag stays true. At worst there is one extra rebuild that finds an identical list and fires nothing. The callbacks set the flag without this object's monitor, so I also make the field volatile, which makes the reset and the callback's write visible across threads.

I could instead have the callbacks take the monitor before setting the flag, because `updateCircuits` is synchronized. That would close the same window, but every structural notification would then wait for a running rebuild, including whatever `fireDataSourceChanged` does in the table. Moving the reset needs no new lock and leaves the notifying threads alone.

Moving the reset has a cost I have to pay back. Today an exception out of `updateAllCircuits` skips the assignment, so the flag remains set and the rebuild stays due. With the flag cleared first, a failure would silently drop the request. A local `rebuilt` is therefore set only when the call returns, and a finally block raises the flag again when it is not. The exception itself still propagates exactly as before.

The second gap is in how `updateAllCircuits` decides that something changed. As its example says, a circuit that leaves or joins sets `updated`; a pure change of order involves neither. With old members [A, B] and new members [B, A], `updated` stays false, the new list is thrown away and the rows remain A, B. The same happens going from [A, B] to [A, B, B]. Comparing the two lists with `equals` once the membership loops are done catches both, and the existing block then swaps in `newList` and fires `fireDataSourceChanged`. Rows follow list order, so nothing less than a full change notice would be right here.

The visible consequence is that a mere reordering now produces a data source change where there was none, which the table probably answers with a full redraw. If the parent's collection has no stable order, that could happen on rebuilds where nothing really moved; I expect the members come in a meaningful sequence, but that has to be checked in the circuit class. Rebuilds only run when flagged, so even then it would not repeat on every pass. The members pane and the roll selection dialog only construct the source, enable or disable it and dispose of it, so neither needs to change.

A test should use a stub parent whose `getAllMemberCircuits` triggers the callback while it is being called, and check that the flag is still set after the pass and that a second pass shows the later member. It should also go from [A, B] to [B, A] and expect one change notice and the new order, repeat an identical list and expect none, and make the parent throw once to confirm that the next pass rebuilds.

@@ -49,9 +49,12 @@
   private static final int UPDATE_FREQUENCY = 3000;
 
   /**
-   * Set by observer callbacks and cleared only on the timer thread after a rebuild pass.
+   * Set by observer callbacks and cleared only on the timer thread, just before a rebuild pass
+   * reads the parent's members. A callback that arrives during the pass therefore leaves it set
+   * for the next one. A pass that fails sets it again. It is volatile because the callbacks set it
+   * without holding this object's monitor.
    */
-  boolean checkDsStructureChange;
+  volatile boolean checkDsStructureChange;
 
   /**
    * Circuits whose rows need a refresh. update adds to it under this object's monitor, and it is
@@ -187,8 +190,19 @@
     // because the full change already covers those rows; otherwise the queued rows are refreshed
     // next.
     if ( checkDsStructureChange ) {
-      updateAllCircuits();
+      // Clear the flag before the members are read. Clearing it afterwards would drop a change
+      // that is reported while the rebuild is still running.
       checkDsStructureChange = false;
+      boolean rebuilt = false;
+      try {
+        updateAllCircuits();
+        rebuilt = true;
+      }
+      finally {
+        // A failed rebuild stays pending, so the next pass tries it again.
+        if ( !rebuilt )
+          checkDsStructureChange = true;
+      }
     }
     if ( !changedCircuits.isEmpty() ) {
       updateChangedCircuits();
@@ -200,7 +214,8 @@
     boolean updated=false;
     List newList;
     // Example: old members {A,B} and new members {B,C}. A loses this observer, C gains it, B keeps
-    // it, and updated becomes true; identical lists fire nothing.
+    // it, and updated becomes true. Old members {A,B} and new members {B,A} leave the observers
+    // alone, but updated still becomes true because the rows move. Identical lists fire nothing.
     newList = Collections.synchronizedList( new ArrayList( vcatCircuit.getAllMemberCircuits() ) );
     for ( Iterator it = memCktList.iterator(); it.hasNext();) {
       INetCircuit ckt = (INetCircuit)it.next();
@@ -217,6 +232,12 @@
         ckt.addObserver( this );
         updated=true;
       }
+    }
+    // No circuit joined or left, but the lists can still differ in order or in how often a circuit
+    // occurs. Rows follow the list order, so that is a structure change as well.
+    if ( !updated && !newList.equals( memCktList ) ) {
+      if ( db.on() ) db.fine("UpdateAllCircuits: same members in a different arrangement");
+      updated=true;
     }
     if ( updated ) {
       if ( db.on() ) db.fine("UpdateAllCircuits: data source has changed, update struct");
